The membership contract dialog shows the account email and phone as they were when the view was attached. If the stored account changes while the dialog stays open, the user goes on to create a contract beside outdated contact details, and a 422 rejection from the server appears next to them too. The dialog should show the current email and phone whenever a create request goes out, retries included, and whenever a 422 message is displayed. The view should be updated only if something really changed, and requests, messages and the loader should otherwise behave as they do today.

The dialog exists so the user can look at the contact details on the account and then ask for a contract. Today `attachView` is where those details reach the view: it reads the email and the formatted phone from `profileData` and passes both to `setupAccountInfo`. Nothing in `createContract` or in the 422 branch looks at the account again, so what is on screen is a snapshot from the last attach.

That matters because the create request carries no contact details of its own. `createMembershipContract` receives only the request tag, so the server most likely works from the account it holds. If the stored account is updated while the dialog stays attached, probably by some other screen or a profile response, the user confirms one phone while the contract is drawn up for another. The 422 case is more awkward still: the server message may well be about the email or phone, and it is displayed beside values that are no longer the ones in the account.

I want the details re-read at the moments when they count: just before a create request is sent, and when a 422 message is about to be shown. Putting the first of these inside `createContract` is better than putting it in the click handler, because a retry should send under the same conditions as a first click and probably goes through the same method. The fragment calls both `onCreateClicked` and `retryCreate`, and neither needs a new argument or a new call from it.

One alternative is to hold the request back when the details have changed and make the user press create again. I decide against it. The view methods at hand give me no suitable text to explain such a pause, since the message shown here comes from the server response, and a button that apparently does nothing is worse than a refreshed phone. Listening for account changes would be the more complete solution, but nothing in these lines shows that `AccountPreferences` offers such a signal, so I keep to reading it at the points above.

Calling `setupAccountInfo` blindly every time would be simpler, but it would push a redundant command to the view on every click. So the presenter remembers the last pair it handed over, in `shownEmail` and `shownPhone`, and compares before it updates. Both the attach path and the refresh path go through `showAccountInfo`, which stores the pair and passes it on, so the remembered values cannot drift from what the view was given. The attach path stays unconditional: a newly attached view always needs the details, even if they equal the remembered ones.

Take an attach with the email "mail-A" and the phone "phone-A", after which the stored phone becomes "phone-B". Under the present lines a create request goes out while the view still has "mail-A" and "phone-A", and a 422 adds its message beside that same pair. Under the new lines `createContract` finds that the phone differs, calls `setupAccountInfo` with "mail-A" and "phone-B", and then sends the request with the same tag. If the 422 follows and nothing has changed since, the second comparison finds equal values and only the message and the hidden loader reach the view. If nothing changes between attach and click, the view gets no extra call at all.

The comparison uses `Objects.equals`, because an account may have no email and a missing value on both sides should count as unchanged. There is one hazard I would otherwise introduce myself: attaching already dereferences `getAccount()`, but sending a request does not. If the stored account disappears while the dialog is open, for instance after a sign-out, reading the phone at that point would throw where the request goes out today. `refreshAccountInfo` therefore returns early when there is no account, leaving the details on show alone, and the request is sent as before.

In the error handler the refresh comes before `showMessage`, so the text appears next to current values. The branch tests only the response code, so a 422 belonging to some other request would trigger a refresh as well; that is harmless, since the refresh only ever replaces stale details with stored ones. Errors with any other code still go straight to `super.onEvent(event)`, and a later retry picks up fresh details when it sends. The class comment describes attach as the only time the details are filled in, so it has to mention the new moments too.

Tests should pin the order and the count of view calls. With an unchanged account, attach followed by a create click gives exactly one `setupAccountInfo`. With a changed phone, and separately with a changed email, the click gives a second call with the new pair, and `createMembershipContract` is still called once with the create tag.

Two more cases deserve a test. A change that lands between the request and a 422 must produce the refreshed pair, then the message, then the hidden loader. An account that becomes null after attach must leave the view's details untouched and still let the request go out without an exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the membership contract creation dialog. Each attach fills in the account email and
- * formatted phone from AccountPreferences. A create click shows the loader and sends the tagged
- * create request. On success, the created contract is returned through closeContainerWithResult. A
- * 422 error shows the server message and hides the loader, while other errors go to the inherited
- * handling. Closing and dismissing both lead to the profile screen.
+ * formatted phone from AccountPreferences. Both are read again before every create request and on a
+ * 422 error, and the view is updated if they have changed in between. A create click shows the
+ * loader and sends the tagged create request. On success, the created contract is returned through
+ * closeContainerWithResult. A 422 error shows the server message and hides the loader, while other
+ * errors go to the inherited handling. Closing and dismissing both lead to the profile screen.
  */
 package partnership;
 
@@ -12,6 +13,8 @@
 import app.views.PartnershipProgramMembershipContractCreateView;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.Objects;
 
 import ru.torlenia.models.telvatix.membershipcontract.PartnershipProgramMembershipContract;
 import ru.torlenia.network.HttpResponseCode;
@@ -24,6 +27,10 @@
     private final TelvaTixApiClient apiClient;
     private final AccountPreferences profileData;
 
+    // Contact details last handed to the view, kept to tell when the stored account has changed.
+    private String shownEmail;
+    private String shownPhone;
+
     public PartnershipProgramMembershipContractCreatePresenter(TelvaTixApiClient apiClient, AccountPreferences userAccount) {
         this.requestCreate = createRequestTag("REQUEST_MEMBERSHIP_CONTRACT_CREATE");
         this.apiClient = apiClient;
@@ -31,6 +38,9 @@
     }
 
     private void createContract() {
+        // The request carries no contact details, so the view has to show the current ones when it
+        // goes out.
+        refreshAccountInfo();
         apiClient.createMembershipContract(this.requestCreate);
     }
 
@@ -54,7 +64,33 @@
         super.attachView(view);
         String email = profileData.getAccountEmail();
         String phone = profileData.getAccount().getPhoneUiFormatted();
+        showAccountInfo(email, phone);
+    }
+
+    /**
+     * Hands the contact details to the view and remembers them as the ones on show.
+     */
+    private void showAccountInfo(String email, String phone) {
+        this.shownEmail = email;
+        this.shownPhone = phone;
         getViewState().setupAccountInfo(email, phone);
+    }
+
+    /**
+     * Re-reads the stored account and updates the view only when the email or the phone differs
+     * from the one on show. Without a stored account the details on show are left alone.
+     */
+    private void refreshAccountInfo() {
+        if (profileData.getAccount() == null) {
+            return;
+        }
+        String email = profileData.getAccountEmail();
+        String phone = profileData.getAccount().getPhoneUiFormatted();
+        boolean emailChanged = !Objects.equals(email, this.shownEmail);
+        boolean phoneChanged = !Objects.equals(phone, this.shownPhone);
+        if (emailChanged || phoneChanged) {
+            showAccountInfo(email, phone);
+        }
     }
 
     public void onCreateClicked() {
@@ -87,6 +123,9 @@
         // Compared against the HttpResponseCode constant. This branch bypasses the base handler,
         // so the loader is hidden here.
         if (event.getResponse().getCode() == HttpResponseCode.UNPROCESSABLE_ENTITY) {
+            // The message may concern the email or the phone, so the current ones are shown
+            // before it.
+            refreshAccountInfo();
             getViewState().showMessage(event.getResponse().getMessage());
             getViewState().hideLoader();
         } else {
